A caller that decides only at run time which state change a work order gets (open, hold, ship, undo a close and so on) must branch over the separate operations itself and remember which ones accept the next-step flag. Let such a caller keep the chosen state change as a value, ask whether it accepts the flag, and carry it out with one fixed argument order. Asking for the next step where the operation has no such flag must be refused, not silently lost. Completing at a route step stays a separate call. The remote and SOAP operations must not change.

The interface offers each state change of a work order as its own operation. That suits a caller who knows at compile time that it wants hold or ship. It suits a caller less well when the choice arrives as data, such as a selected action or a step in a list. Nothing here stands for "the state change to make", so that caller has to invent its own constants and its own branch over the operations.

The branch is awkward because the signatures are close but not identical. The comment above close says that close, completeAtRouteStep, finish, ship and startAtRouteStep take atNextStep, while hold goes from the user straight to the timestamp. Every hand-written branch has to repeat that split. It also has to decide what happens when someone sets the flag for an operation that has no place for it, and the easy answer is to drop it without a word.

I want that knowledge to sit beside the signatures it describes. A nested enum, StateChange, does this: one constant for each state change that can be expressed with the same arguments, a takesAtNextStep query, and an apply method that receives the WorkOrderHandling to use plus one argument list. The order in apply follows close, with the user, then atNextStep, then the timestamp, note, flags and info, so it matches something callers already know.

The obvious alternative is one more operation on the interface that takes a state-change argument. I reject it because this is a remote interface and a web service contract. Another method would mean a new SOAP operation, and every class that implements the interface would have to supply it. I know of a remote-invocation wrapper and a SOAP wrapper that forward these operations one by one, and both probably implement this interface. A nested type declares no operation, so the contract keeps the methods it has, and apply only calls those.

A default method has the same trouble in a milder form. Implementors would still compile, but a web service stack may well publish it as an operation, and it would demand a newer language level than the rest of these lines need. An enum with a switch uses nothing beyond what annotations already require.

completeAtRouteStep stays outside. It needs a routeStep string between the user and atNextStep, and no other state change has one. Putting it in would force a routeStep parameter on all the others, meaningless for each of them, and two neighbouring strings that can be swapped without the compiler noticing. A short comment on that method gives the reason, so the missing constant does not look like an oversight.

The flag deserves care. Each constant records whether its operation takes atNextStep: CLOSE, FINISH, SHIP and START_AT_ROUTE_STEP do, while HOLD, OPEN, QUARANTINE, RELEASE and UNDO_CLOSE do not. If apply receives true for one of the latter, it throws IllegalArgumentException before anything reaches the server. Ignoring the value would leave the caller believing that the order is handled at the next step. A false value is fine everywhere, since it asks for nothing that the operation cannot do. A caller with a generic form can ask takesAtNextStep first and leave the option out where it has no meaning.

Take order 42 with the flag set to true. Today a caller that wants to close it writes close(42, user, true, timestamp, note, flags, info), and one that wants to hold it writes hold(42, user, timestamp, note, flags, info) and has nowhere to put the true. With the enum, CLOSE.apply(handling, 42, user, true, timestamp, note, flags, info) makes exactly that close call. HOLD.apply with the same arguments throws with the text "HOLD takes no atNextStep", and with false it makes the plain hold call. Direct calls keep working as they do now, because none of the signatures moves.

Failures from the operations pass through untouched. apply declares AlleviaServerException and neither catches nor wraps it, and it hands back the DWorkOrder that the operation returns. I use IllegalArgumentException for the refused flag because it is a mistake in the calling code that is found locally, not something the server reports. The default branch of the switch throws an AssertionError, which can only be reached if somebody introduces a constant and forgets its case. That is a weaker guard than a body per constant, which the compiler would enforce, but it avoids repeating the long parameter list nine times.

The comments need to keep up as well. The file header should mention the enum, the note on argument order should say which order apply uses, and the note on atNextStep should say where apply expects it. hold gains a comment listing the operations without the flag and saying that a true value is refused for them. That is where somebody looking at the shorter signature will wonder about it.

A test can use a recording stand-in for WorkOrderHandling. For each constant it should check that exactly the matching operation is called, with the same id, user, timestamp, note, flags and info, and that its result comes back. For the four constants that take the flag, both true and false should arrive unchanged. For the other five, false should go through, while true should throw and leave the stand-in uncalled. One more case should let the stand-in throw AlleviaServerException and see the same exception come out of apply.

@@ -4,6 +4,8 @@
  * undoClose. Most calls take the work order id and return the resulting DWorkOrder.
  * addWorkOrderItem returns the item, substituteUnits returns an array of orders, and the two
  * remove calls return nothing. Each call throws AlleviaServerException on failure.
+ * StateChange names the state changes that share one set of arguments, for callers that pick one
+ * at run time.
  */
 package com.allevia.plantops.common.services;
 
@@ -23,7 +25,7 @@
 	/**
 	 * addWorkOrderItem, changePriority, saveWorkOrder and substituteUnits put the timestamp before
 	 * the user, while the state-change methods put the user first, so positional callers must
-	 * follow each signature exactly.
+	 * follow each signature exactly. StateChange.apply keeps the user before the timestamp.
 	 */
 	@WebMethod
 	DWorkOrderItem addWorkOrderItem(long workOrderId, DWorkOrderItem item, DTimestamp timestamp, String user, short flags, DTrxInfo info)
@@ -35,12 +37,16 @@
 
 	/**
 	 * close, completeAtRouteStep, finish, ship and startAtRouteStep also take atNextStep, placed
-	 * right after the user, or after the route step in completeAtRouteStep.
+	 * right after the user, or after the route step in completeAtRouteStep. StateChange.apply
+	 * always takes it right after the user.
 	 */
 	@WebMethod
 	DWorkOrder close(long workOrderId, String user, boolean atNextStep, DTimestamp timestamp, String note, short flags, DTrxInfo info)
 	  throws AlleviaServerException;
 
+	/**
+	 * Has no StateChange constant, because it also needs the route step.
+	 */
 	@WebMethod
 	DWorkOrder completeAtRouteStep(long workOrderId, String user, String routeStep, boolean atNextStep, DTimestamp timestamp, String note, short flags, DTrxInfo info)
 	  throws AlleviaServerException;
@@ -49,6 +55,10 @@
 	DWorkOrder finish(long workOrderId, String user, boolean atNextStep, DTimestamp timestamp, String note, short flags, DTrxInfo info)
 	  throws AlleviaServerException;
 
+	/**
+	 * hold, open, quarantine, release and undoClose take no atNextStep. StateChange.apply refuses
+	 * a true value for them instead of dropping it.
+	 */
 	@WebMethod
 	DWorkOrder hold(long workOrderId, String user, DTimestamp timestamp, String note, short flags, DTrxInfo info)
 	  throws AlleviaServerException;
@@ -96,4 +106,58 @@
 	@WebMethod
 	DWorkOrder undoClose(long workOrderId, String user, DTimestamp timestamp, String note, short flags, DTrxInfo info)
 	  throws AlleviaServerException;
+
+	/**
+	 * A state change chosen at run time. This is a client-side helper and no operation of the
+	 * service: apply calls the matching operation above.
+	 */
+	enum StateChange {
+		CLOSE(true), FINISH(true), HOLD(false), OPEN(false), QUARANTINE(false), RELEASE(false),
+		SHIP(true), START_AT_ROUTE_STEP(true), UNDO_CLOSE(false);
+
+		private final boolean takesAtNextStep;
+
+		StateChange(boolean takesAtNextStep) {
+			this.takesAtNextStep = takesAtNextStep;
+		}
+
+		/** Tells whether apply accepts true for atNextStep. */
+		public boolean takesAtNextStep() {
+			return takesAtNextStep;
+		}
+
+		/**
+		 * Carries out this state change through the given handling and returns the resulting order.
+		 * Throws IllegalArgumentException, before any call, if atNextStep is true and the
+		 * operation does not take it.
+		 */
+		public DWorkOrder apply(WorkOrderHandling handling, long workOrderId, String user, boolean atNextStep, DTimestamp timestamp, String note, short flags, DTrxInfo info)
+		  throws AlleviaServerException {
+			if (atNextStep && !takesAtNextStep) {
+				throw new IllegalArgumentException(name() + " takes no atNextStep");
+			}
+			switch (this) {
+				case CLOSE:
+					return handling.close(workOrderId, user, atNextStep, timestamp, note, flags, info);
+				case FINISH:
+					return handling.finish(workOrderId, user, atNextStep, timestamp, note, flags, info);
+				case HOLD:
+					return handling.hold(workOrderId, user, timestamp, note, flags, info);
+				case OPEN:
+					return handling.open(workOrderId, user, timestamp, note, flags, info);
+				case QUARANTINE:
+					return handling.quarantine(workOrderId, user, timestamp, note, flags, info);
+				case RELEASE:
+					return handling.release(workOrderId, user, timestamp, note, flags, info);
+				case SHIP:
+					return handling.ship(workOrderId, user, atNextStep, timestamp, note, flags, info);
+				case START_AT_ROUTE_STEP:
+					return handling.startAtRouteStep(workOrderId, user, atNextStep, timestamp, note, flags, info);
+				case UNDO_CLOSE:
+					return handling.undoClose(workOrderId, user, timestamp, note, flags, info);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
 }
